In the tag tokens, the color lookup repeats the same overlay and label assignments in almost every scheme. All nine button schemes spell out an identical overlay and label, and six of the eight tag schemes spell out an identical overlay. What actually distinguishes one scheme from another is hard to spot, and changing a shared color means editing many branches in step, where a missed one goes unnoticed. Each shared choice should be stated once, so that a branch shows only what is specific to its scheme. Every scheme must keep exactly the colors it has today.

The colors lookup maps each PieColorScheme to a Colors bundle through one exhaustive when. Nearly every branch writes out a full Colors constructor call with activeOverlayColor, backgroundColor and labelColor. That is readable for a single branch, but across the whole when most of those lines say the same thing again.

The button half is the clearest case. Neutral, Blue, Green, Yellow, Red, Brand, NeutralAlternative, Outline and Ghost all set activeOverlayColor to PieTheme.colors.primary and labelColor to PieTheme.colors.buttonLabel. Only backgroundColor varies, and Outline adds a borderColor. A comment in the middle of the button branches already says so in words, which means the rule is known but lives in prose while the code restates it nine times.

The tag half is less uniform. Blue, Green, Yellow, Red, Cupcake and Berry take the primary overlay, while Neutral uses PieTheme.colors.neutral and Aubergine uses PieTheme.colors.aubergine. Labels differ within the group of six: Blue and Green use defaultLabel, Yellow, Cupcake and Berry use darkLabel, and Red uses lightLabel. So the tags share one value, the overlay, and not two as the buttons do.

The cost shows up when a shared choice changes. If the button label should come from another theme color, nine lines have to change together. The compiler checks that every scheme has a branch, but it cannot tell that one branch still carries the old label. The result would be one button scheme that looks slightly wrong, which is easy to miss in review.

I want two small private functions next to colors. One, buttonColors, takes a background and an optional border, and fills in the primary overlay and the buttonLabel label. The other, tagColors, takes a background and a label, and fills in the primary overlay. Each rule then has one home, and the branches carry only the values that differ.

I considered a single function with defaults for both overlay and label. It would serve both families, but a tag branch that forgot its label would then silently receive the button label. Two functions avoid that: tagColors requires a label, so the compiler rejects a tag that lacks one, and buttonColors offers no way to change the label at all, which matches how every button scheme behaves now.

I also considered giving tagColors an overlay parameter that defaults to primary, so that Neutral and Aubergine could use it too. Those two would then pass all three values anyway, which is just the Colors constructor under another name. I leave them building Colors directly. That has a useful side effect: the two tags with an overlay of their own stand out from the six that share one.

Another option is to group schemes in the when, returning the background from one lookup and the rest from another. That would split the description of one scheme over two places and need a second exhaustive when. Keeping one when with one branch per scheme preserves the compile-time check that the comment at the top of the function describes, and still lets a reader find a scheme by name.

Both functions read PieTheme.colors, and colors is itself marked @Composable and @ReadOnlyComposable. A read-only composable may only call other read-only composables, so both functions need the same pair of annotations. They remain plain theme reads at call time, with nothing remembered or stored, so a theme change reaches the result the same way as before.

Take ButtonColor.Red as an example. Today its branch yields an overlay of primary, a background of redButton and a label of buttonLabel, with no border passed. Afterwards the branch calls buttonColors with redButton, and the function supplies primary and buttonLabel, plus a null border. TagColor.Yellow works the same way: primary, yellowBackground and darkLabel today, and the same three values when tagColors receives yellowBackground and darkLabel.

The border deserves care, because buttonColors always passes borderColor, whereas most button branches currently omit it. The comment above Ghost says that its border is null, and Ghost passes none, so null is what omission means. A null default in buttonColors therefore keeps Ghost at a transparent background without a border, while Outline passes outlineBorder explicitly and keeps its transparent background with that border.

Some comments have to move with the code. The note at the top of colors should say that Neutral and Aubergine build their bundle directly and that the other tags get primary from tagColors. The remark about the shared button overlay and label belongs at the start of the button group, since it also covers ButtonColor.Neutral, which now sits above it. The remarks on Outline and Ghost stay true as they are.

For callers nothing changes. The signature and return type of colors stay as they are, and the tag composable that does val tagColors = PieTagTokens.colors(colors) receives an equal bundle for each scheme. Its local variable happens to share a name with one of the new functions, but that function is private to PieTagTokens, so the two cannot collide.

A test should pin the mapping rather than the functions. Under a theme with distinct values for each color, it should call colors for every scheme and compare the overlay, background, label and border with the expected theme entries. The cases most worth having are Outline and Ghost, which differ only in the border, and the Neutral and Aubergine tags, whose overlays must not drift to primary. Red against Yellow among the tags confirms that the label still follows the scheme.

@@ -53,9 +53,10 @@
     @ReadOnlyComposable
     fun colors(variant: PieColorScheme): Colors {
         // There is no else branch, so adding a PieColorScheme subtype stops compilation until a
-        // case is written here. Among tags, the overlay is neutral for Neutral, aubergine for
-        // Aubergine and primary for the rest. The label is default for Neutral, Blue and Green,
-        // dark for Yellow, Cupcake and Berry, and light for Red and Aubergine.
+        // case is written here. The Neutral and Aubergine tags have their own overlay and build
+        // Colors directly; the other tags take the primary overlay from tagColors. Among tags, the
+        // label is default for Neutral, Blue and Green, dark for Yellow, Cupcake and Berry, and
+        // light for Red and Aubergine.
         return when (variant) {
             PieColorScheme.TagColor.Neutral -> Colors(
                 activeOverlayColor = PieTheme.colors.neutral,
@@ -63,29 +64,10 @@
                 labelColor = PieTheme.colors.defaultLabel
             )
 
-            PieColorScheme.TagColor.Blue -> Colors(
-                activeOverlayColor = PieTheme.colors.primary,
-                backgroundColor = PieTheme.colors.blueBackground,
-                labelColor = PieTheme.colors.defaultLabel
-            )
-
-            PieColorScheme.TagColor.Green -> Colors(
-                activeOverlayColor = PieTheme.colors.primary,
-                backgroundColor = PieTheme.colors.greenBackground,
-                labelColor = PieTheme.colors.defaultLabel
-            )
-
-            PieColorScheme.TagColor.Yellow -> Colors(
-                activeOverlayColor = PieTheme.colors.primary,
-                backgroundColor = PieTheme.colors.yellowBackground,
-                labelColor = PieTheme.colors.darkLabel
-            )
-
-            PieColorScheme.TagColor.Red -> Colors(
-                activeOverlayColor = PieTheme.colors.primary,
-                backgroundColor = PieTheme.colors.redBackground,
-                labelColor = PieTheme.colors.lightLabel
-            )
+            PieColorScheme.TagColor.Blue -> tagColors(PieTheme.colors.blueBackground, PieTheme.colors.defaultLabel)
+            PieColorScheme.TagColor.Green -> tagColors(PieTheme.colors.greenBackground, PieTheme.colors.defaultLabel)
+            PieColorScheme.TagColor.Yellow -> tagColors(PieTheme.colors.yellowBackground, PieTheme.colors.darkLabel)
+            PieColorScheme.TagColor.Red -> tagColors(PieTheme.colors.redBackground, PieTheme.colors.lightLabel)
 
             PieColorScheme.TagColor.Aubergine -> Colors(
                 activeOverlayColor = PieTheme.colors.aubergine,
@@ -93,79 +75,55 @@
                 labelColor = PieTheme.colors.lightLabel
             )
 
-            PieColorScheme.TagColor.Cupcake -> Colors(
-                activeOverlayColor = PieTheme.colors.primary,
-                backgroundColor = PieTheme.colors.cupcakeBackground,
-                labelColor = PieTheme.colors.darkLabel
-            )
-
-            PieColorScheme.TagColor.Berry -> Colors(
-                activeOverlayColor = PieTheme.colors.primary,
-                backgroundColor = PieTheme.colors.berryBackground,
-                labelColor = PieTheme.colors.darkLabel
-            )
-
-            // Button colors
-            PieColorScheme.ButtonColor.Neutral -> Colors(
-                activeOverlayColor = PieTheme.colors.primary,
-                backgroundColor = PieTheme.colors.neutralButton,
-                labelColor = PieTheme.colors.buttonLabel
-            )
-
-            // Every button scheme uses primary as its overlay and buttonLabel as its label. Only
-            // the background changes between them, plus the border for Outline.
-            PieColorScheme.ButtonColor.Blue -> Colors(
-                activeOverlayColor = PieTheme.colors.primary,
-                backgroundColor = PieTheme.colors.blueButton,
-                labelColor = PieTheme.colors.buttonLabel
-            )
-
-            PieColorScheme.ButtonColor.Green -> Colors(
-                activeOverlayColor = PieTheme.colors.primary,
-                backgroundColor = PieTheme.colors.greenButton,
-                labelColor = PieTheme.colors.buttonLabel
-            )
-
-            PieColorScheme.ButtonColor.Yellow -> Colors(
-                activeOverlayColor = PieTheme.colors.primary,
-                backgroundColor = PieTheme.colors.yellowButton,
-                labelColor = PieTheme.colors.buttonLabel
-            )
-
-            PieColorScheme.ButtonColor.Red -> Colors(
-                activeOverlayColor = PieTheme.colors.primary,
-                backgroundColor = PieTheme.colors.redButton,
-                labelColor = PieTheme.colors.buttonLabel
-            )
-
-            PieColorScheme.ButtonColor.Brand -> Colors(
-                activeOverlayColor = PieTheme.colors.primary,
-                backgroundColor = PieTheme.colors.brandButton,
-                labelColor = PieTheme.colors.buttonLabel
-            )
-
-            PieColorScheme.ButtonColor.NeutralAlternative -> Colors(
-                activeOverlayColor = PieTheme.colors.primary,
-                backgroundColor = PieTheme.colors.neutralAlternativeButton,
-                labelColor = PieTheme.colors.buttonLabel
-            )
+            PieColorScheme.TagColor.Cupcake -> tagColors(PieTheme.colors.cupcakeBackground, PieTheme.colors.darkLabel)
+            PieColorScheme.TagColor.Berry -> tagColors(PieTheme.colors.berryBackground, PieTheme.colors.darkLabel)
+
+            // Button colors. Every scheme gets its overlay and label from buttonColors. Only the
+            // background changes between them, plus the border for Outline.
+            PieColorScheme.ButtonColor.Neutral -> buttonColors(PieTheme.colors.neutralButton)
+            PieColorScheme.ButtonColor.Blue -> buttonColors(PieTheme.colors.blueButton)
+            PieColorScheme.ButtonColor.Green -> buttonColors(PieTheme.colors.greenButton)
+            PieColorScheme.ButtonColor.Yellow -> buttonColors(PieTheme.colors.yellowButton)
+            PieColorScheme.ButtonColor.Red -> buttonColors(PieTheme.colors.redButton)
+            PieColorScheme.ButtonColor.Brand -> buttonColors(PieTheme.colors.brandButton)
+            PieColorScheme.ButtonColor.NeutralAlternative -> buttonColors(PieTheme.colors.neutralAlternativeButton)
 
             // This is the only scheme that sets borderColor, and its fill is transparent.
-            PieColorScheme.ButtonColor.Outline -> Colors(
-                activeOverlayColor = PieTheme.colors.primary,
+            PieColorScheme.ButtonColor.Outline -> buttonColors(
                 backgroundColor = Color.Transparent,
-                labelColor = PieTheme.colors.buttonLabel,
                 borderColor = PieTheme.colors.outlineBorder
             )
 
             // Transparent fill and a null border, so only the label and overlay colors remain.
-            PieColorScheme.ButtonColor.Ghost -> Colors(
-                activeOverlayColor = PieTheme.colors.primary,
-                backgroundColor = Color.Transparent,
-                labelColor = PieTheme.colors.buttonLabel
-            )
+            PieColorScheme.ButtonColor.Ghost -> buttonColors(Color.Transparent)
         }
     }
+
+
+    /**
+     * Builds the bundle for the tag schemes whose overlay is primary. Neutral and Aubergine have
+     * their own overlay and do not go through here.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun tagColors(backgroundColor: Color, labelColor: Color) = Colors(
+        activeOverlayColor = PieTheme.colors.primary,
+        backgroundColor = backgroundColor,
+        labelColor = labelColor
+    )
+
+    /**
+     * Builds the bundle for every button scheme, with primary as the overlay and buttonLabel as
+     * the label. The border is null unless the scheme passes one.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun buttonColors(backgroundColor: Color, borderColor: Color? = null) = Colors(
+        activeOverlayColor = PieTheme.colors.primary,
+        backgroundColor = backgroundColor,
+        labelColor = PieTheme.colors.buttonLabel,
+        borderColor = borderColor
+    )
 
 
     /**
